Deleting an SD-card recording always works on the ticked items, so a screen that wants to delete just one recording has to change the user's ticks first. Let a caller delete one given recording, with the same confirmation, leaving ticks out of it. Existing calls must behave as before.

Today delete takes only a FragmentManager. Once the user confirms in the SureDialog, it walks the adapter data, collects the file_id of every item whose checked flag is set, and passes those ids to historyDel. The ticks are therefore the only way to say what should go. A swipe or long-press action on one row would have to clear the other ticks, tick its own row and then call delete, which disturbs a selection the user may still be building.

I add an optional fileId to delete, null by default. SDMessage2Activity is built on this view model and probably calls delete with the fragment manager alone; that form still compiles and still takes the ticked items. A separate function for one recording would need its own copy of the dialog and the historyDel call, and the two could drift apart. Ticking the row internally is no better, because cancelling the dialog would leave a tick the user never made.

Take rows with file_id 11, 12 and 13, where 11 and 12 are ticked. At present delete(supportFragmentManager) sends 11 and 12 after confirmation, and nothing a caller passes can change that. With the new parameter that call still sends 11 and 12, while delete(supportFragmentManager, 13) sends 13 alone. Ticked ids are still read at confirmation time, so a tick changed while the dialog is open still counts; a given id is fixed when delete is called.

The id is passed on as given, without checking that it is in the adapter, since a row may disappear while the dialog is open and the device is the better judge of what exists. With no id and nothing ticked, an empty array still goes to historyDel, as now. The dialog keeps delete_sd_video_tip, and its wording should be checked for how it reads with a single recording. A test should pin down both calls above, plus a given id that is itself ticked, which must be sent once and without the other ticked ids.

@@ -193,13 +193,21 @@
         getHistoryMsg()
     }
 
-    fun delete(supportFragmentManager: FragmentManager) {
+    /**
+     * Asks for confirmation, then deletes the recording with the given fileId, whatever is checked;
+     * without a fileId, all checked recordings are deleted.
+     */
+    fun delete(supportFragmentManager: FragmentManager, fileId: Long? = null) {
         val dialog = SureDialog(mApplication.string(R.string.delete_sd_video_tip))
         dialog.setL {
-            // Checked ids are collected only when the user confirms, not when the dialog opens.
             val ids = mutableListOf<Long>()
-            mAdapter.value?.data?.forEach {
-                if (it.checked) ids.add(it.day.file_id)
+            if (fileId != null) {
+                ids.add(fileId)
+            } else {
+                // Checked ids are collected only when the user confirms, not when the dialog opens.
+                mAdapter.value?.data?.forEach {
+                    if (it.checked) ids.add(it.day.file_id)
+                }
             }
             ipcUI({
                 Ipc.INSTANCE.historyDel(0, ids.toLongArray())
